The overlay logic for a ticket's state is longer and more repetitive than it needs to be. The USED branch and the EXPIRED/NOT_EXIST branch set exactly the same three visibilities. Every branch spells out a chain of `equals` calls, and the same VISIBLE/GONE toggle is written out by hand in several places. Adding or moving a status means copying more of this.

The mapping from state code to overlays should read as one short table. Its behaviour must not change: which views show, what is left untouched, and what happens with an unknown or null code.

Today `updateStateViews` reads the detail's state code and walks four branches. POSSIBLE and PRESENT_RECEIVE hide `barcodeDisabledCover` and touch nothing else. USED shows the cover and `usedCompleteView` and hides `giftCompleteView`. EXPIRED and NOT_EXIST do exactly the same three things. PRESENT_SEND, POSSIBLE_RETURN and IMPOSSIBLE_RETURN show the cover and the gift view and hide the used view. Each condition is a hand-written chain of `smartTicketStateCode.equals(SmartTicketStatus.X.getTicketStatus())`, which is one line per status and easy to get subtly wrong when a status is added.

The duplication has a simple cause. The USED case is its own branch, and EXPIRED/NOT_EXIST has an identical body. Nothing in the body differs, so the split only adds a place where the two could drift apart. The three "show" branches also differ in only one thing: which of the two complete views is the visible one. The other complete view is hidden, and the cover is always shown.

The method also begins with its own `smartTicketDetail == null` check. Its only caller is `refreshContent`, and two lines before the call it already dereferences `smartTicketDetail` through `getTicketNoAddT()`. So that check can never fire there. I pass the state code in as a parameter instead. That drops the redundant check, and `updateStateViews` then depends only on the code it maps, not on the field.

The same VISIBLE/GONE idiom also appears in `initViews`. There an if/else on `R.bool.isReal` picks between `View.GONE` and `View.VISIBLE` for the progress image. It is the same decision as in the overlays, a boolean turned into one of two visibilities, written out as five lines. One small helper, `setShown(View, boolean)`, covers the progress image and all the overlay toggles. It writes `View.VISIBLE` or `View.GONE` exactly as before.

For the conditions I add `isStateOneOf(String, SmartTicketStatus...)`, which loops over the given statuses and calls `stateCode.equals(status.getTicketStatus())`. The comparison direction matters: the code is the receiver, as it is now. A null code therefore still throws a NullPointerException on the first comparison, which the method's comment promises, and I am not changing that. The loop also stops at the first match, just as the `||` chain did, so `getTicketStatus()` is called on the same statuses in the same order.

For the shared "show cover with one complete view" body I add `showDisabledCoverWith(View completeView)`. It shows the cover, then sets `usedCompleteView` shown only if it is the view passed in, then does the same for `giftCompleteView`. The order of the three `setVisibility` calls stays cover, used, gift, so any listener or layout pass sees the same sequence. The USED, EXPIRED and NOT_EXIST statuses become one branch that passes `usedCompleteView`. The three gift-related statuses pass `giftCompleteView`.

I considered other ways to express the table. A `switch` on the string would read well, but `getTicketStatus()` is a method call, not a compile-time constant, so case labels cannot use it. A map from status string to complete view is tempting, but a hash map lookup with a null key returns null instead of throwing. That would quietly turn today's exception into "changes nothing". It would also need a separate entry for the "hide only" case. I could also put a grouping method on `SmartTicketStatus` itself, but that belongs to another class. The mapping is this view's concern, since it is about which overlay to show. Varargs of `SmartTicketStatus` works whether it is an enum, which it probably is, or a class with static instances.

The asymmetric first branch stays asymmetric. POSSIBLE and PRESENT_RECEIVE only hide the cover and deliberately leave the used and gift views as they were. I keep that as a single `setShown(barcodeDisabledCover, false)` rather than folding it into `showDisabledCoverWith`. Folding it in would reset the complete views and change what is on screen after a state transition.

Here is one example. Suppose a detail arrives whose code equals `SmartTicketStatus.EXPIRED.getTicketStatus()`. Today the chain checks POSSIBLE, PRESENT_RECEIVE and USED, then matches EXPIRED in the third branch. That sets the cover VISIBLE, `usedCompleteView` VISIBLE and `giftCompleteView` GONE. With the new lines, `isStateOneOf` fails for POSSIBLE and PRESENT_RECEIVE, then matches EXPIRED in the second group. `showDisabledCoverWith(usedCompleteView)` sets the cover VISIBLE, used VISIBLE and gift GONE: the same three values in the same order.

Here is a second example, covering a transition. First USED arrives, so cover, used and gift are VISIBLE, VISIBLE and GONE. Then `setSmartTicketDetail` is called again with a POSSIBLE code. Today only the cover becomes GONE, and `usedCompleteView` stays VISIBLE. The new code takes the first branch and calls only `setShown(barcodeDisabledCover, false)`, so `usedCompleteView` also stays VISIBLE. A code that matches no status, such as an empty string, falls through every `isStateOneOf` and changes nothing, as before.

For the progress image, the `isReal` resource being false used to give `View.GONE`, and true gave `View.VISIBLE`. `setShown(progressBarImageView, getResources().getBoolean(R.bool.isReal))` gives exactly those values. The comment above it stays accurate.

Nothing else in the class changes. `refreshContent` keeps its order: text first, then barcode drawing or deferral, then overlays. The public `setSmartTicketDetail` and the listener API are untouched. All three new helpers are private, so no caller can observe them. The comment on `updateStateViews` still describes the behaviour correctly, including the null case. I add short comments on the helpers, and the one on `isStateOneOf` says why the comparison direction is kept.

A test should pin the full mapping, not just a sample. For each of the eight named statuses, set a detail with that code and assert the visibility of the cover, the used view and the gift view. Then assert that POSSIBLE after USED, and PRESENT_RECEIVE after PRESENT_SEND, leave the previously visible complete view VISIBLE. Also assert that an unrecognised code leaves all three untouched. Finally, assert that a detail whose state code is null still makes `setSmartTicketDetail` throw a NullPointerException, so nobody later "fixes" that by accident while touching the table.

@@ -96,11 +96,7 @@
         giftCompleteView = rootView.findViewById(R.id.gift_complete_view);
 
         // The progress image is hidden unless the isReal resource is true.
-        if(!getResources().getBoolean(R.bool.isReal)) {
-            progressBarImageView.setVisibility(View.GONE);
-        } else {
-            progressBarImageView.setVisibility(View.VISIBLE);
-        }
+        setShown(progressBarImageView, getResources().getBoolean(R.bool.isReal));
 
         bindClickListeners();
 
@@ -160,7 +156,7 @@
 
         barcodeNumberTextView.setText(String.valueOf(smartTicketDetail.getTicketNoAddT()));
         loadBarcodeWhenLaidOut();
-        updateStateViews();
+        updateStateViews(smartTicketDetail.getSmartTicketStateCode());
     }
 
     /**
@@ -169,33 +165,43 @@
      * POSSIBLE_RETURN and IMPOSSIBLE_RETURN show the cover with the gift view. Any other code
      * changes nothing, and a null code throws on equals.
      */
-    private void updateStateViews() {
-        if(smartTicketDetail == null) {
-            return;
-        }
-        String smartTicketStateCode = smartTicketDetail.getSmartTicketStateCode();
-        if(smartTicketStateCode.equals(SmartTicketStatus.POSSIBLE.getTicketStatus())
-                || smartTicketStateCode.equals(SmartTicketStatus.PRESENT_RECEIVE.getTicketStatus())) {
-            barcodeDisabledCover.setVisibility(View.GONE);
-
-        } else if(smartTicketStateCode.equals(SmartTicketStatus.USED.getTicketStatus())) {
-            barcodeDisabledCover.setVisibility(View.VISIBLE);
-            usedCompleteView.setVisibility(VISIBLE);
-            giftCompleteView.setVisibility(GONE);
-
-        } else if(smartTicketStateCode.equals(SmartTicketStatus.EXPIRED.getTicketStatus())
-                || smartTicketStateCode.equals(SmartTicketStatus.NOT_EXIST.getTicketStatus())) {
-            barcodeDisabledCover.setVisibility(View.VISIBLE);
-            usedCompleteView.setVisibility(VISIBLE);
-            giftCompleteView.setVisibility(GONE);
-
-        } else if(smartTicketStateCode.equals(SmartTicketStatus.PRESENT_SEND.getTicketStatus())
-                || smartTicketStateCode.equals(SmartTicketStatus.POSSIBLE_RETURN.getTicketStatus())
-                || smartTicketStateCode.equals(SmartTicketStatus.IMPOSSIBLE_RETURN.getTicketStatus())) {
-            barcodeDisabledCover.setVisibility(View.VISIBLE);
-            usedCompleteView.setVisibility(GONE);
-            giftCompleteView.setVisibility(VISIBLE);
-        }
+    private void updateStateViews(String smartTicketStateCode) {
+        if(isStateOneOf(smartTicketStateCode, SmartTicketStatus.POSSIBLE, SmartTicketStatus.PRESENT_RECEIVE)) {
+            setShown(barcodeDisabledCover, false);
+
+        } else if(isStateOneOf(smartTicketStateCode, SmartTicketStatus.USED, SmartTicketStatus.EXPIRED,
+                SmartTicketStatus.NOT_EXIST)) {
+            showDisabledCoverWith(usedCompleteView);
+
+        } else if(isStateOneOf(smartTicketStateCode, SmartTicketStatus.PRESENT_SEND, SmartTicketStatus.POSSIBLE_RETURN,
+                SmartTicketStatus.IMPOSSIBLE_RETURN)) {
+            showDisabledCoverWith(giftCompleteView);
+        }
+    }
+
+    /**
+     * The state code is the receiver of equals, so a null code still throws on the first comparison.
+     */
+    private static boolean isStateOneOf(String stateCode, SmartTicketStatus... statuses) {
+        for(SmartTicketStatus status : statuses) {
+            if(stateCode.equals(status.getTicketStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cover together with exactly one of the used and gift views and hides the other.
+     */
+    private void showDisabledCoverWith(View completeView) {
+        setShown(barcodeDisabledCover, true);
+        setShown(usedCompleteView, completeView == usedCompleteView);
+        setShown(giftCompleteView, completeView == giftCompleteView);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public OnBarcodeAreaListener getOnBarcodeAreaListener() {
